Switching an order to another price table fails as soon as the order holds any item. The only way around it today is to remove every item by key first. Callers need a single call that switches the table, drops the items priced under the old table and hands those items back, so the screen can tell the user what was discarded.

Today `setTabelaPreco` checks `pedidoProdutoMap.size() == 0` through `Validate.isTrue`. It throws "Não é possível alterar a tabela de preço quando o pedido já contém itens." whenever there is even one item. The rule is sound, because items must not keep prices from a table the order no longer uses. But the only way to empty the map is `removeItem`, one key at a time. A caller that wants to change the table has to fetch `getItens`, loop over the keys and remove each one before it can set the new table. That is awkward, and every caller has to repeat it.

I want to keep `setTabelaPreco` strict and not add a flag to it. Silently discarding items is a choice the caller should make explicitly. A separate operation makes that choice visible. The new method snapshots the items with `getItens`, which already returns a fresh list, clears the map, and then goes through `setTabelaPreco`. That way the empty-map rule and the assignment stay in one place. It returns the discarded items so the caller can show or log them. I also have to fix the field comment, which says the map is emptied only by `removeItem`.

Here is an example. Take an order with items under keys "A" and "B" and table identity 1. Today, `setTabelaPreco` with table 2 throws IllegalArgumentException and the order keeps both items and table 1. With the new method, the call returns a list holding both items. Afterwards `getQuantidadeProdutos` is 0, `getValorTotalPedido` is zero and `getTabelaPreco` returns the identity for table 2. On an empty order it returns an empty list and behaves like `setTabelaPreco`.

For edge cases, passing null as the new table is allowed, just as `setTabelaPreco` allows it, and `altera` will then refuse items until a table is set. The map is assumed to be mutable, which `removeItem` already relies on. The returned items are the same objects that were in the map, not copies. A test should pin down that the table changes even with items present, that the map ends empty, and that the returned list has every former item. It should also check that `setTabelaPreco` alone still throws when items exist.

@@ -30,7 +30,8 @@
 public class PedidoProdutoComponent<T extends IPedidoProdutoVO> {
 
 	/**
-	 * Maps item key to item; filled by createFrom and altera, emptied by removeItem.
+	 * Maps item key to item; filled by createFrom and altera, emptied by removeItem and
+	 * trocaTabelaPreco.
 	 */
 	private Map<String, T> pedidoProdutoMap;
 
@@ -94,6 +95,18 @@
 		Validate.isTrue(this.pedidoProdutoMap.size() == 0,
 				"Não é possível alterar a tabela de preço quando o pedido já contém itens.");
 		tabelaPreco = novaTabelaPreco;
+	}
+
+	/**
+	 * Replaces the price table even when the order already holds items. Those items were priced
+	 * under the previous table, so they are taken out of the order and returned to the caller.
+	 * @return itens retirados do pedido pela troca de tabela
+	 */
+	public List<T> trocaTabelaPreco(Identity<TabelaPrecoEntity> novaTabelaPreco) {
+		List<T> removidos = getItens();
+		this.pedidoProdutoMap.clear();
+		setTabelaPreco(novaTabelaPreco);
+		return removidos;
 	}
 
 	public void removeItem(String chave) throws LogicException {
